The manage promotions screen has no way back to whole-school mode. Once a class is picked in the class picker, every later submission locks or unlocks only that class until the screen is reopened. Submit also acts at once, with no chance to check whether it will lock or unlock, or whether it covers one class or the whole school. The result text always says "School Promotion ... Successfully", even when only one class changed.

The wanted behaviour:
- The picker lets the user return to whole-school scope.
- Submitting asks for confirmation and names the action and the scope.
- The result message names the scope that was actually applied.

The screen decides scope from the class field's text. In `submitPromotion`, an empty `mSelectClassField` gives Mode 2 with an empty CLASSID, meaning the whole school. Non-empty text gives Mode 1 with `selectedClass.getId()`. The picker's click handler is the only thing that sets that text, and it always sets a class name. So once a user taps a class, the field can never be empty again. From then on the screen can only lock or unlock that one class, and the whole-school request is out of reach until the activity is restarted. That is a real gap in what the screen is for, since its header describes managing promotions "for one class or for the whole school".

The second problem is that Submit fires straight away. Locking promotions for a whole school is a heavy action. The spinner defaults to whatever it first reports, and the picker is optional. So it is easy to send Status 1 with Mode 2 without meaning to.

The third problem is the reply message. In `sendSubmitRequest` it reads `status` when the reply arrives, not when the request was built. It also always names the school. For example, pick class id 7 with "Lock" and submit. The request carries Mode 1, CLASSID "7", Status 1, and the toast says "School Promotion Locked Successfully". If the user flips the spinner to "Unlock" before the reply comes back, the toast says "School Promotion Unlocked Successfully", which does not match what was sent.

For the first problem, I give the picker a fixed first entry meaning the whole school. Choosing it clears `selectedClass` and the field text. I add it to a separate list built for the adapter and leave `classes` itself alone. `classes` is still sorted in place with `MultiTypeComparator`, and the whole-school entry is put in front afterwards. The click handler maps position 0 to the clear action and any other position to `classes.get(position - 1)`. That keeps the cast to `ClassDetails` safe, because the string entry never reaches it. The status spinner already feeds plain strings to `TextArrayAdapter`, and the picker feeds it `ClassDetails`. The adapter therefore probably renders a list mixing both, and the shared `List<Object>` typing hints at that, but this still has to be checked on a device.

I also stop reading scope from the field text. Submit now decides Mode from `selectedClass` being null or not, and the picker keeps the field text and `selectedClass` in step. The only alternative the code suggests is to keep the text check and rely on `setText("")` when clearing. I prefer the object to the label: it cannot be thrown off by what text is shown, and the old `String.valueOf(getId())` could never be empty anyway, so the result for a chosen class is the same. I document on the field that null means whole school.

For the confirmation I use the platform `AlertDialog.Builder`. The screen's own dialogs carry fixed behaviour: `showAlert` finishes the activity on OK, and `showToast` has no callback. Neither can offer a cancel that leaves the screen as it is. So the new dialog gets OK and Cancel from `android.R.string`. Cancel does nothing, and OK sends the request. It needs a new import for `android.app.AlertDialog`, next to the `Activity` and `Dialog` imports already there. I keep the `isFinishing()` guard the file uses in `showAlert` and `showToast` before showing their dialogs.

`submitPromotion` fixes the action and scope once, before the dialog opens: `lock` from `status.equalsIgnoreCase("lock")`, and the target class from `selectedClass`. Those two values then go through the confirmation, the request builder and `sendSubmitRequest`. That way the confirmation text, the JSON body and the final toast all describe the same submission, even if the spinner or picker changes while the dialog is open or the request is in flight. Because `sendSubmitRequest` now takes them as parameters, its comment about status being read when the reply arrives becomes false, and I rewrite it.

The request body itself must not change, since the server expects it. It keeps the Promotion array wrapped through the same map-to-text-to-JSON step. The keys stay OrganizationCodee, Mode, CLASSID and Status, with the same values as before for the same choices. The initial empty `status` still maps to Status 0, as the old comment said. I split the building of the request into its own method that runs from the dialog's OK button. `submitPromotion` keeps the keyboard hiding and the network check, so a missing connection still shows the internet_fail text through `showToast` before any confirmation is offered.

For the result text, a whole-school success keeps the two existing strings exactly. A class-scope success names the class, for example "Promotion Locked Successfully for class 5A". A non-success key still gives `please_try_after_some_time`. A small `describeScope` helper turns a possibly null target into "the whole school" or "class " plus the class name, and both the confirmation and the class-scope toast use it.

Two examples. Today, choosing class "5A" with id 7, leaving "Lock" and tapping Submit sends Mode 1, CLASSID "7", Status 1 immediately and reports "School Promotion Locked Successfully". Afterwards the same steps first ask "Lock promotions for class 5A?". OK sends the identical body, and success reports "Promotion Locked Successfully for class 5A".

Second example: the user then opens the picker and chooses the whole-school entry. Today that is impossible. After the change, the field clears and `selectedClass` becomes null. Submit with "Unlock" asks "Unlock promotions for the whole school?", sends Mode 2, CLASSID "", Status 0, and reports "School Promotion Unlocked Successfully".

Edge cases. If `classes` is empty, the picker still shows the no-classes alert that finishes the activity; I leave that path as it is. Whole-school scope is also the default before any pick, so nothing is lost there. Cancel in the confirmation must leave `selectedClass`, the field and the spinner untouched. An exception while building the JSON still surfaces through `showToast` and keeps the screen open, as before.

I also refresh two comments. The file header now mentions the whole-school entry and the confirmation. The comment in `setupViews` about the labels now points at where the lock check happens.

A test should pin down several things:
- Position 0 in the picker clears the selection, and position n maps to the sorted class at n - 1.
- The Mode, CLASSID and Status values match the old ones for the same choices.
- Changing the spinner after confirming does not change the toast.
- Cancel sends nothing.

@@ -2,13 +2,15 @@
  * Lets a school manager lock or unlock promotions for one class or for the whole school. onCreate
  * binds the views, reads the organization code and name from the intent, and sets up the class
  * picker and the Lock/Unlock spinner. It then posts a promotion query whose reply sets count. When
- * count is 0 the class list is loaded for the picker; otherwise a support message is shown. Submit
- * sends the chosen class and status to the same promotion endpoint; pressing OK on a showAlert
- * dialog finishes the activity, while showToast messages leave it open.
+ * count is 0 the class list is loaded for the picker, whose first entry returns to whole-school
+ * scope; otherwise a support message is shown. Submit asks for confirmation naming the action and
+ * scope, then sends the chosen class and status to the same promotion endpoint; pressing OK on a
+ * showAlert dialog finishes the activity, while showToast messages leave it open.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,16 @@
 	 */
 	private List<Object> classes;
 	
+	/**
+	 * First entry of the class picker; choosing it clears selectedClass so the next submission
+	 * covers the whole school (Mode 2).
+	 */
+	private static final String WHOLE_SCHOOL_OPTION = "Whole School";
+	
+	/**
+	 * The class chosen in the picker, or null when no class was chosen or the whole-school entry
+	 * was picked; a class gives Mode 1 and null gives Mode 2 on submission.
+	 */
 	private ClassDetails selectedClass;
 	
 	private ApiEndpoints apiConfig;
@@ -241,7 +253,7 @@
 		mSelectClassField.setOnClickListener(v -> showClassPicker());
 
 		// These labels match the check in submitPromotion, where only "lock", compared
-		// case-insensitively, maps to Status 1.
+		// case-insensitively, is confirmed as a lock and sent as Status 1.
 		List<Object> stausList = new ArrayList<Object>();
 		stausList.add("Lock");
 		stausList.add("Unlock");
@@ -280,20 +292,31 @@
 
 			ListView dialogList = (ListView) contentView.findViewById(R.id.custom_list_view);
 
-			// Sorting classes in place before the adapter is built keeps dialog positions aligned
-			// with the list indices used in the click handler.
+			// Sorting classes in place before the picker list is built keeps dialog positions
+			// aligned with the list indices used in the click handler, shifted by one for the
+			// whole-school entry that always comes first.
 			Collections.sort(classes, new MultiTypeComparator());
+
+			final List<Object> pickerItems = new ArrayList<Object>();
+			pickerItems.add(WHOLE_SCHOOL_OPTION);
+			pickerItems.addAll(classes);
 
 			final TextArrayAdapter adapter = new TextArrayAdapter(
 					this, R.layout.custom_spinner_view,
-					classes);
+					pickerItems);
 			adapter.enableWhiteText();
 			dialogList.setAdapter(adapter);
 
 			dialogList.setOnItemClickListener((parent, view, position, id) -> {
-				// The cast holds because only ClassDetails arrays are added to classes.
-				selectedClass = (ClassDetails) classes.get(position);
-				mSelectClassField.setText(selectedClass.getClassName());
+				if (position == 0) {
+					// Clearing the selection returns the screen to whole-school scope.
+					selectedClass = null;
+					mSelectClassField.setText("");
+				} else {
+					// The cast holds because only ClassDetails arrays are added to classes.
+					selectedClass = (ClassDetails) classes.get(position - 1);
+					mSelectClassField.setText(selectedClass.getClassName());
+				}
 				dialog.dismiss();
 			});
 
@@ -318,44 +341,62 @@
 		if(!isFinishing()) DialogUtils.showAlert(this, msg);
 	}
 
+	/**
+	 * Names the scope of a submission for the confirmation and result messages. For example, a
+	 * class named "5A" gives "class 5A", and null gives "the whole school".
+	 */
+	private String describeScope(ClassDetails target) {
+		return target == null ? "the whole school" : "class " + target.getClassName();
+	}
+
 	private void submitPromotion() {
 		AppUtils.hideKeyboard(this, mSubmitBtnField);
-		String errorMessage;
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			JSONObject innerRequest = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			try {
-				// Inner request
-				innerRequest.put("OrganizationCodee", schoolCode);
-				// The field text is set only by the picker, together with selectedClass, so
-				// non-empty text means a class was chosen. For example, class id 7 gives Mode 1
-				// with CLASSID "7", and an empty field gives Mode 2 with an empty CLASSID.
-				String selClsId = TextUtils.isEmpty(mSelectClassField.getText().toString())
-						? "" : String.valueOf(selectedClass.getId());
-				if(!TextUtils.isEmpty(selClsId)) {
-					innerRequest.put("Mode", 1);	} else { innerRequest.put("Mode", 2); }
-				innerRequest.put("CLASSID", selClsId);
-				// "Lock" sends Status 1; "Unlock" or the initial empty status sends 0.
-				if(status.equalsIgnoreCase("lock")) {
-					innerRequest.put("Status", 1);	} else { innerRequest.put("Status", 0); }
-				jsonArray.put(innerRequest);
-
-				// outer request
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Promotion", jsonArray.toString());
-				JSONObject request = new JSONObject(map.toString());
-				sendSubmitRequest(request);
-			} catch (Exception e) {
-				errorMessage = e.getMessage();
-				showToast(errorMessage);
-			}
-		} else {
-			errorMessage = getString(R.string.internet_fail);
-			showToast(errorMessage);
-		}
-	}
-	
-	private void sendSubmitRequest(JSONObject request) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.internet_fail));
+			return;
+		}
+		// The action and scope are fixed here, so the confirmation, the request and the result
+		// message describe the same submission even if the spinner or picker changes while the
+		// dialog is open or the request is in flight. "Lock" means Status 1; "Unlock" or the
+		// initial empty status means 0.
+		final boolean lock = status.equalsIgnoreCase("lock");
+		final ClassDetails target = selectedClass;
+		if(isFinishing()) return;
+		// Cancel leaves the screen as it is; only OK sends the request.
+		new AlertDialog.Builder(this)
+				.setMessage((lock ? "Lock" : "Unlock") + " promotions for " + describeScope(target) + "?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendPromotionUpdate(lock, target))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendPromotionUpdate(boolean lock, ClassDetails target) {
+		JSONObject innerRequest = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			// Inner request
+			innerRequest.put("OrganizationCodee", schoolCode);
+			// A chosen class gives Mode 1 with its id as CLASSID, and no class gives Mode 2 with an
+			// empty CLASSID. For example, class id 7 gives Mode 1 with CLASSID "7".
+			String selClsId = target == null ? "" : String.valueOf(target.getId());
+			if(target != null) {
+				innerRequest.put("Mode", 1);	} else { innerRequest.put("Mode", 2); }
+			innerRequest.put("CLASSID", selClsId);
+			if(lock) {
+				innerRequest.put("Status", 1);	} else { innerRequest.put("Status", 0); }
+			jsonArray.put(innerRequest);
+
+			// outer request
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Promotion", jsonArray.toString());
+			JSONObject request = new JSONObject(map.toString());
+			sendSubmitRequest(request, lock, target);
+		} catch (Exception e) {
+			showToast(e.getMessage());
+		}
+	}
+	
+	private void sendSubmitRequest(JSONObject request, final boolean lock, final ClassDetails target) {
 		DebugLog.logInfo("Submit promotions request ", request.toString());
 		DebugLog.logInfo("Submit promotions request url ", apiConfig.promotionUrl);
 		AppUtils.showLoadingDialog(this);
@@ -367,14 +408,22 @@
 
 				String parseResult = response.getString("PromotionResult");
 
-				// Success with status "lock" gives the locked message, success with any other
-				// status gives the unlocked one, and any non-success key gives the retry text;
-				// status is read when the reply arrives.
-				String successMsg = CommonUtils.parseStatusResponse(this, parseResult)
-						.getKey().equalsIgnoreCase("success") ?
-						status.equalsIgnoreCase("lock") ?
-								"School Promotion Locked Successfully" : "School Promotion Unlocked Successfully"
-						: getString(R.string.please_try_after_some_time);
+				// Success gives a message for the action and scope fixed at submission: the whole
+				// school keeps the school-wide texts, and a class is named, for example
+				// "Promotion Locked Successfully for class 5A". Any non-success key gives the
+				// retry text.
+				String successMsg;
+				if (CommonUtils.parseStatusResponse(this, parseResult)
+						.getKey().equalsIgnoreCase("success")) {
+					if (target == null) {
+						successMsg = lock ? "School Promotion Locked Successfully" : "School Promotion Unlocked Successfully";
+					} else {
+						successMsg = (lock ? "Promotion Locked Successfully for " : "Promotion Unlocked Successfully for ")
+								+ describeScope(target);
+					}
+				} else {
+					successMsg = getString(R.string.please_try_after_some_time);
+				}
 				showToast(successMsg);
 				
 			} catch(Exception e) {
